Turning a palette's makeup colors into a list of integer color values is written out twice, once for major patterns and once for sub-palettes. The two copies must stay identical, including how a null color fails the request. I'd like that conversion to live in one place, so that both pattern types provably build color lists the same way. Results for callers must not change.

PatternMajor's map stage and SubPalette's toSubItemInfo both turn a palette into integer colors with the same code. Each asks FunStickerTemplateLoader.getColors for the palette's MakeupColor list. It wraps that list in a lazy Lists.transform that calls Objects.requireNonNull(type).getColor() on each element, and then copies the view into an ImmutableList. Each copy carries its own @SuppressWarnings("RedundantTypeArguments"). Only PatternMajor carries the comment explaining that copyOf fixes the lazy view and that a null color fails the whole request through onFailure. The two pattern types clearly mean to agree on what "the colors of a palette" are, yet nothing ties them together. A later change to one copy, such as different null handling, could quietly miss the other.

I want one private static helper on VtoPattern itself, since both nested classes are static and can reach it by simple name, including from inside PatternMajor's lambda. It takes a YMKPrimitiveData.Palette and returns the ImmutableList<Integer>. Taking the palette rather than a palette guid is the right shape. SubPalette already holds a palette that came out of its per-call LoadingCache, and it must not parse the palette again. PatternMajor can pass MakeupTemplateParser.getPalette(patternRecord.getPaletteGuid()) directly. A helper that took a guid would fit PatternMajor but would bypass the cache in buildSubItems. I put the helper at the bottom of the base class, after SubPalette. The explanatory comment moves into its javadoc, so the reason for requireNonNull and copyOf stays next to the code that does it.

Behaviour stays exactly the same. The same getColors call runs, the same transform and copy follow, and requireNonNull still throws inside the pipeline's map stage on the io scheduler. That error still reaches the error consumer, which calls callback.onFailure because it is not a SkipCallbackException. Take a palette whose colors are red and green, with values 0xFFFF0000 and 0xFF00FF00. Today PatternMajor builds a SubItemInfo with color indices [0xFFFF0000, 0xFF00FF00], and so does the new code. A SubPalette row whose color index text selects position 1 gets [0xFF00FF00] from SubItemInfo.selectByIndices both before and after, because allColors is the same list. If getColors returns a list holding a null, both versions throw a NullPointerException during copyOf and the caller gets onFailure. Neither version returns a partial list. List, Lists and FunStickerTemplateLoader are still used by the helper, so no import changes are needed.

PatternMajor's local was named colors, while toSubItemInfo's was allColors. I keep those names at the call sites so that the code that follows, setColorIndices(colors) and selectByIndices(allColors, colorIndices), reads as before. The PatternMajor comment that names the source palette stays where it is, because it still describes that line.

A test should fix the helper's contract. The values come back in palette order, and the result is an immutable snapshot rather than a live view. A null color raises NullPointerException. For the two pattern types, a test can feed the same palette through PatternMajor and through a SubPalette row that selects every index. Both should produce equal color lists, which is exactly the agreement this refactor is meant to guarantee.

@@ -131,13 +131,7 @@
                 final PatternRecord patternRecord = (PatternRecord) input;
 
                 // The colors come from the palette that the row's palette guid names.
-                final List<YMKPrimitiveData.MakeupColor> makeupColors = FunStickerTemplateLoader
-                        .getColors(MakeupTemplateParser.getPalette(patternRecord.getPaletteGuid()));
-
-                // Lists.transform gives a lazy view, and copyOf fixes the values. A null color
-                // makes requireNonNull throw, which fails the whole request through onFailure.
-                @SuppressWarnings("RedundantTypeArguments")
-                final ImmutableList<Integer> colors = ImmutableList.copyOf(Lists.<YMKPrimitiveData.MakeupColor, Integer>transform(makeupColors, type -> Objects.requireNonNull(type).getColor()));
+                final ImmutableList<Integer> colors = colorValuesOf(MakeupTemplateParser.getPalette(patternRecord.getPaletteGuid()));
 
                 // No colors are selected here: the sub-item carries every color of the palette
                 // under the palette guid.
@@ -321,10 +315,7 @@
         }
 
         private static SubItemInfo toSubItemInfo(final YMKPrimitiveData.Palette palette, final PatternRecord patternRecord) {
-            final List<YMKPrimitiveData.MakeupColor> colors = FunStickerTemplateLoader.getColors(palette);
-
-            @SuppressWarnings("RedundantTypeArguments")
-            final ImmutableList<Integer> allColors = ImmutableList.copyOf(Lists.<YMKPrimitiveData.MakeupColor, Integer>transform(colors, type -> Objects.requireNonNull(type).getColor()));
+            final ImmutableList<Integer> allColors = colorValuesOf(palette);
 
             // The row's color index text serves as the sub id and is also parsed into the list of
             // chosen color positions.
@@ -339,4 +330,18 @@
                     .build();
         }
     }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns the color values of the given palette in palette order. Lists.transform gives a lazy
+     * view, and copyOf fixes the values. A null color makes requireNonNull throw, which fails the
+     * whole request through onFailure.
+     */
+    private static ImmutableList<Integer> colorValuesOf(final YMKPrimitiveData.Palette palette) {
+        final List<YMKPrimitiveData.MakeupColor> makeupColors = FunStickerTemplateLoader.getColors(palette);
+
+        @SuppressWarnings("RedundantTypeArguments")
+        final ImmutableList<Integer> colors = ImmutableList.copyOf(Lists.<YMKPrimitiveData.MakeupColor, Integer>transform(makeupColors, type -> Objects.requireNonNull(type).getColor()));
+        return colors;
+    }
 }
